The emotion panel's handling of stored types is roundabout. An old single-type record is turned into the current mask by looking up a screen view and reading its tag back, the record count is passed in and out of a helper, and the option loops fetch every view again by key. That hides simple rules behind bookkeeping. Please make this code state its rules directly, with the same selections, counts and saved JSON as today. One difference is wanted: an old type without a matching option should leave nothing selected rather than fail.

The part that bothers me most is the conversion of old records in setDetail. When getInheritedTypes is 0 and getType is not, the record carries only the old single type, and the code has to produce a value for the mask. The Chinese comment above the condition says exactly that: turn the type into an inherited type. What the code does instead is ask getViewIdOfOldType for a view id, search every map in mapList for that id, select the view it finds, read the view's tag, and put the tag into the record.

So a pure data question, which inherited type belongs to this old type, is answered by way of the layout. A reader has to know which tag each view carries before the answer can be checked. The tags are set elsewhere, probably from the InheritedEmotionType values, because the marking loop compares them with the mask and the save loop writes them back through setInheritedType.

The table behind that lookup is awkward in its own right. getViewIdOfOldType fills a HashMap with six boxed pairs on each call, then loops over EmotionType to find the constant whose value equals getType, and then goes back to the map with the value it has just matched. The enum constant is already in hand at that point, so a switch on it gives the answer without any map.

I therefore want the helper to return the inherited value itself, and setDetail to pass that to setInheritedType. Five of the six pairs share a name on both sides: HAPPY, CALM, IRRITABLE, ANXIOUS and ANGRY. The sixth is DISTRESSED, which becomes SAD. The present lines lead from DISTRESSED to the emotionDistressed view, and that pair is the one to check against the tag, since the names differ and a mistake there would change what users see.

Dropping the early setSelected(true) is safe within this method. The marking loop further down visits every view in every map and sets its state from the mask, whatever it was before. Once the mask holds the converted value, the matching option ends up selected there, so the first call only repeats work that is about to be done anyway.

There is a small point about types that match nothing. Today the helper leaves its result at 0, the map lookup should find no view under that id, and setInheritedType is never called. With the new helper, 0 reaches setInheritedType. That branch only runs when the mask is already 0, so whether the setter combines bits or overwrites them, the mask stays 0. The save loop also passes 0 for each unselected option, so the value is an ordinary argument for it.

One behaviour does change on purpose. If EmotionType has a constant beyond the six in the table, a record of that type matches in the loop, map.get returns null, and assigning null to an int throws. The default case in the switch returns 0 instead, which treats such a record like a number no constant has. I don't know that such a constant exists, and it probably doesn't, but an empty selection is the sensible reading and agrees with the existing fallback.

The counting has a different awkwardness. check takes the running total as its third argument, perhaps adds one, and returns it, and the caller assigns the result back to the same variable on every pass. The name says nothing about counting, and the accumulator travels through a parameter for no gain. I considered turning check into a yes or no question and leaving the loop in setDetail, but the loop has no other purpose than the total. Moving it into a countRecords helper that takes the mask leaves one line at the call and keeps the counter local.

I keep the comparison in the count as it is, greater than 0 on the matched bits, even though the marking loop asks for the matched bits to equal the whole tag. For single-bit values below the sign bit the two tests agree. If some inherited type covered several bits they could differ, and tidying is no reason to merge two rules that may be separate by intent. The comment on the new helper says any bit counts, so the difference stays visible.

The two loops over the options have the same small flaw. Each walks map.keySet() and immediately fetches the view with map.get(key), and the key serves no other purpose. Walking map.values() gives the same views in the same order for a given map. In the marking loop, the if and else that select true or false become one setSelected call with the comparison as its argument, which is what the branch spells out at length.

In the save loop I want to keep calling the setter for every option, with 0 for those not selected, instead of skipping them. Skipping would probably be equivalent, since a later 0 evidently must not wipe an earlier bit for several selections to survive a save. But that depends on the setter in Emotions, and a conditional expression keeps the exact sequence of calls without my having to rely on it.

As an example, suppose HAPPY has inherited value 1 and SAD has 4; the numbers are only for illustration. An old record with mask 0 and the DISTRESSED type goes today from the type to emotionDistressed, to that view's tag of 4, and so to a mask of 4. The new lines go from DISTRESSED straight to SAD and give 4 as well, and the count is 1 both ways. For a record whose mask is already 5, the conversion is skipped, check carries the total from 0 to 1 to 2 across the enum, and countRecords returns 2.

Little else has to move. The HashMap import loses its only use and goes, while Map stays because the loops over mapList still name it. The opening comment says an old record is turned into its matching option, which would no longer be accurate, so it should speak of the inherited type. BodyStatusListView constructs this panel with a context, a view and two ids and stores it under getStatusType; I touch neither the constructor nor that method, and both helpers I replace are private.

A test should pin the six old types to their inherited values, with DISTRESSED to SAD spelled out, and check that exactly one option is selected and the count is 1 in each case. It should also feed in a type that equals no constant and expect no selection and an empty summary. For saving, selecting two options and reading the JSON handed to the callback should show both bits and no others, which guards the zero passed for the unselected views.

@@ -2,7 +2,7 @@
  * Emotion panel for the calendar body-status screen. Nine option views are registered through
  * createMap, and each is tagged with an Emotions.InheritedEmotionType value; the stored
  * inheritedTypes field is read as a bit mask of those tags. setDetail parses the Emotions JSON,
- * turns an old single-type record into its matching option, counts the types present for the
+ * turns an old single-type record into its inherited type, counts the types present for the
  * button summary, marks the options and shows the custom text. After a toggle, afterChangeSelected
  * rebuilds an Emotions from the selected views and the custom text, hands the JSON to the callback
  * and feeds it back through setDetail. The custom-button hooks and showContent add analytics
@@ -26,7 +26,6 @@
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class StatusEmotionDetail extends StatusDetailMultiBase {
@@ -120,22 +119,11 @@
         Emotions statusEmotion = GsonUtil.getGson().fromJson(content, Emotions.class);
         // 在这里判断EmotionType是否为缺省值，如果有就将type转换成InheritedType
         if ( statusEmotion.getInheritedTypes() == 0 && statusEmotion.getType() != 0 ) {
-            int key = getViewIdOfOldType(statusEmotion);
-            for (Map<Integer, BelvatixTextViewSelectable> map : mapList) {
-                BelvatixTextViewSelectable option = map.get(key);
-                if ( option != null ) {
-                    option.setSelected(true);
-                    int inheritedType = (int)(option.getTag());
-                    statusEmotion.setInheritedType(inheritedType);
-                }
-            }
+            statusEmotion.setInheritedType(getInheritedTypeOfOldType(statusEmotion));
         }
 
         // 显示多少记录
-        int numOfRecords = 0;
-        for ( Emotions.InheritedEmotionType emotionType : Emotions.InheritedEmotionType.values() ) {
-            numOfRecords = check(statusEmotion.getInheritedTypes(), emotionType, numOfRecords);
-        }
+        int numOfRecords = countRecords(statusEmotion.getInheritedTypes());
 
         // A count of 0 clears the button text rather than showing "0". A count of 1 uses the
         // single_record string.
@@ -151,15 +139,9 @@
 
         // 初始化
         for (Map<Integer, BelvatixTextViewSelectable> map : mapList) {
-            for (int key : map.keySet()) {
-                BelvatixTextViewSelectable value = map.get(key);
-                int tag = (int) value.getTag();
-                int matchedBits = statusEmotion.getInheritedTypes() & tag;
-                if ( matchedBits == tag ) {
-                    value.setSelected(true);
-                } else {
-                    value.setSelected(false);
-                }
+            for (BelvatixTextViewSelectable option : map.values()) {
+                int tag = (int) option.getTag();
+                option.setSelected((statusEmotion.getInheritedTypes() & tag) == tag);
             }
         }
 
@@ -196,13 +178,15 @@
     }
 
     /**
-     * Adds one to the count when any bit of the emotion value is set in inheritedTypes; the running
-     * total is returned.
-     */
-    private int check(int inheritedTypes, Emotions.InheritedEmotionType inheritedType, int numOfRecords) {
-        int matchedBits = inheritedTypes & inheritedType.getValue();
-        if ( matchedBits > 0 ) {
-            numOfRecords += 1;
+     * Counts the emotion types present in inheritedTypes. A type is present when any bit of its
+     * value is set.
+     */
+    private int countRecords(int inheritedTypes) {
+        int numOfRecords = 0;
+        for ( Emotions.InheritedEmotionType emotionType : Emotions.InheritedEmotionType.values() ) {
+            if ( (inheritedTypes & emotionType.getValue()) > 0 ) {
+                numOfRecords++;
+            }
         }
 
         return numOfRecords;
@@ -221,14 +205,8 @@
         statusEmotion.setType(0);
 
         for (Map<Integer, BelvatixTextViewSelectable> map : mapList) {
-            for (int key : map.keySet()) {
-                BelvatixTextViewSelectable value = map.get(key);
-                int inheritedType = (int) value.getTag();
-                if (!value.isSelected()) {
-                    inheritedType = 0;
-                }
-
-                statusEmotion.setInheritedType(inheritedType);
+            for (BelvatixTextViewSelectable option : map.values()) {
+                statusEmotion.setInheritedType(option.isSelected() ? (int) option.getTag() : 0);
             }
         }
 
@@ -263,27 +241,32 @@
     }
 
     /**
-     * Maps an old single EmotionType to the view id of its option; the table below has six
-     * entries. The result stays 0 when getType equals no EmotionType value. The loop stops at the
-     * first enum value that matches.
-     */
-    private int getViewIdOfOldType(Emotions emotions) {
-
-        int result  = 0;
-        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-        map.put(Emotions.EmotionType.HAPPY.getValue(), R.id.emotionHappy);
-        map.put(Emotions.EmotionType.CALM.getValue(), R.id.emotion_calm);
-        map.put(Emotions.EmotionType.DISTRESSED.getValue(), R.id.emotionDistressed);
-        map.put(Emotions.EmotionType.IRRITABLE.getValue(), R.id.emotionIrritatable);
-        map.put(Emotions.EmotionType.ANXIOUS.getValue(), R.id.emotionAnxious);
-        map.put(Emotions.EmotionType.ANGRY.getValue(), R.id.emotionAngry);
-
-        for (Emotions.EmotionType it : Emotions.EmotionType.values()) {
-            if ( emotions.getType() == it.getValue() ) {
-                result = map.get(it.getValue());
-                break;
-            }
-        }
-        return result;
+     * Maps an old single EmotionType to the value of its InheritedEmotionType; six old types are
+     * paired below. The result is 0, the empty mask, when getType equals no EmotionType value or
+     * one that has no pair.
+     */
+    private int getInheritedTypeOfOldType(Emotions emotions) {
+
+        for (Emotions.EmotionType oldType : Emotions.EmotionType.values()) {
+            if ( emotions.getType() == oldType.getValue() ) {
+                switch (oldType) {
+                    case HAPPY:
+                        return Emotions.InheritedEmotionType.HAPPY.getValue();
+                    case CALM:
+                        return Emotions.InheritedEmotionType.CALM.getValue();
+                    case DISTRESSED:
+                        return Emotions.InheritedEmotionType.SAD.getValue();
+                    case IRRITABLE:
+                        return Emotions.InheritedEmotionType.IRRITABLE.getValue();
+                    case ANXIOUS:
+                        return Emotions.InheritedEmotionType.ANXIOUS.getValue();
+                    case ANGRY:
+                        return Emotions.InheritedEmotionType.ANGRY.getValue();
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
     }
 }
